The batch updater's shuffle option has almost no coverage. The only shuffled case uses two nodes and checks only that no exception is thrown. Nothing shows that a shuffled pass over a real batch still reaches every free node, or that a frozen node stays untouched wherever the shuffle puts it. Nothing shows that repeated shuffled passes keep reaching every node. The wanted tests cover shuffling on a graph large enough to split into batches, in both threading modes and across several passes. The two-node case should also confirm that both nodes were actually updated.

The parameterized test builds its updater with `updater(false)`, so every check on moves, temperature and displacement runs with shuffling off. The single test that passes `true` builds a two-node chain. It wraps `updateBatch` in `assertDoesNotThrow` and asserts nothing about the nodes. If shuffling dropped a node from the working array, or let inertia stick to an array slot instead of to its node, no test would catch it.

Shuffling is the riskiest path in the updater. Reordering the node array means a swap that goes wrong can lose one node and visit another twice. That is exactly what the first test's closing comment guards against for the unshuffled case: "A second pass reaches every node again: the array is still a permutation." I want the same guarantee for the shuffled array, checked over several passes, because a defect that only appears after repeated reshuffling would not show in a single pass.

A fair question is whether to turn the existing test into a two-parameter matrix over multiThreaded and shuffle. I prefer a separate test. The first test freezes node 0, and with shuffling on, index 0 is the weakest place to check that inertia follows the node. A frozen node in the middle of the chain is a better probe. A separate test can freeze node 15 without changing the first test's expectations. It also keeps `@ValueSource` as the only parameter source, so no new import is needed.

The temperature check now appears in three places: the first test's second pass, every pass of the new test, and the two-node test. So I will write a small helper, `assertStamped`. It takes the layout context, the node array, the index of the frozen node and the expected temperature. It asserts that every other node carries that temperature and that the frozen node is still at 0.0. Passing -1 means nothing is frozen. Each assertion carries a "node i" message so a failure names the node. Using the helper in the first test's second pass makes that check slightly stricter: today the loop starts at index 1 and ignores node 0, and from now on it also confirms that node 0 is still at zero temperature after a pass at 7.0. The first test already establishes that a frozen node is not stamped.

The new test builds the same 31-node chain so that batches of 11 reach the parallel executor. It runs with multiThreaded both false and true. It freezes nodes[15] with inertia 1.0 and builds the updater with `updater(true)`. After the first pass, every node except 15 must hold two moves, one per strategy, and node 15 must hold none. `assertStamped` then checks temperature 3.0. Next the test sets the temperature to 5.0 and then 7.0, running a pass after each and checking the stamp again. If an entry went missing during a reshuffle, some free node would still show the previous pass's temperature, and the helper would name it. I do not check the move count after the later passes, because whether moves accumulate or are cleared between passes is not settled by anything here.

For the frozen node, the test checks position as well as temperature. Node 15 starts at x = 15*30 = 450 and y = (15 % 3) * 20 = 0, with a 10 by 10 box, so its centre is (455, 5). After three shuffled passes, the distance from (455, 5) must still be exactly 0.0. Under the current tests that node is free and ends up anywhere. In the new test it must not move at all, whatever slot the shuffle gives it.

The two-node test keeps its name and its `assertDoesNotThrow`. It now keeps the node array returned by `chain` and builds the context before the lambda, so the context can be inspected afterwards. Neither node is frozen, so `assertStamped` with -1 expects both to carry 1000.0, the temperature passed to `Graphs.context`. Each node must also hold two moves. Today this input only has to avoid throwing. From now on it also fails if the special case that skips the random pair swaps accidentally skips a node.

Mixing shuffle with multithreading is a deliberate edge case. The parallel executor may split the array into batches after it has been reordered, and the parameterized run covers both the sequential and the parallel path with the same expectations. A 31-node chain is large enough to exercise the pair swaps and small enough to keep the test fast.

One comment needs changing. The note on `updater` says the first test expects two recorded moves per free node. Now the new test and the two-node test rely on that count too, so the comment should say that the tests expect it. The class header comment stays accurate as it stands.

With these tests, the existing checks stay exactly as they are except for the first test's second loop, which gains the node-0 check. The shuffled path gets the same coverage of move count, temperature stamping and permutation as the unshuffled path, plus a frozen-node check that does not depend on the node's position in the array.

@@ -18,8 +18,8 @@
 
 class BatchUpdaterTest {
 	/**
-	 * The updater is built with two strategies, so the first test expects two recorded moves on
-	 * each free node; adding or removing a strategy here changes that count.
+	 * The updater is built with two strategies, so the tests expect two recorded moves on each
+	 * free node; adding or removing a strategy here changes that count.
 	 */
 	private static BatchUpdater updater(boolean shuffle) {
 		BatchUpdater updater = new BatchUpdater(shuffle);
@@ -40,6 +40,16 @@
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Asserts that every node except the one at index {@code frozen} carries {@code temperature}
+	 * and that the frozen node still has zero temperature; pass -1 when no node is frozen.
+	 */
+	private static void assertStamped(LayoutContext layout, Node[] nodes, int frozen, double temperature) {
+		for (int i = 0; i < nodes.length; ++i) {
+			assertEquals(i == frozen ? 0.0 : temperature, layout.getNodeData(nodes[i]).getTemperature(), "node " + i);
+		}
 	}
 
 	@ParameterizedTest
@@ -72,9 +82,36 @@
 		// A second pass reaches every node again: the array is still a permutation.
 		context.setTemperature(7.0);
 		updater.updateBatch(context);
-		for (int i = 1; i < nodes.length; ++i) {
-			assertEquals(7.0, layout.getNodeData(nodes[i]).getTemperature());
+		assertStamped(layout, nodes, 0, 7.0);
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void shuffledPassesStillReachEveryFreeNode(boolean multiThreaded) {
+		LayoutGraph graph = new LayoutGraph();
+		Node[] nodes = chain(graph, 31);
+		IterationContext context = Graphs.context(graph, 3.0, 0.9);
+		context.getSettings().setMultiThreaded(multiThreaded);
+		LayoutContext layout = context.getLayoutContext();
+		// Freezing a node in the middle checks that inertia follows the node wherever the shuffle
+		// puts it; node 15 is centred at (455, 5).
+		int frozen = 15;
+		NodeData frozenData = layout.getNodeData(nodes[frozen]);
+		frozenData.setInertia(1.0);
+		BatchUpdater updater = updater(true);
+		updater.updateBatch(context);
+		for (int i = 0; i < nodes.length; ++i) {
+			assertEquals(i == frozen ? 0 : 2, layout.getNodeData(nodes[i]).moves.size(), "node " + i);
 		}
+		assertStamped(layout, nodes, frozen, 3.0);
+		// Each later pass reshuffles the array; a lost entry would leave some free node with the
+		// temperature of an earlier pass.
+		for (double temperature : new double[] {5.0, 7.0}) {
+			context.setTemperature(temperature);
+			updater.updateBatch(context);
+			assertStamped(layout, nodes, frozen, temperature);
+		}
+		assertEquals(0.0, Math.hypot(frozenData.getX() - 455, frozenData.getY() - 5));
 	}
 
 	@Test
@@ -104,8 +141,14 @@
 	@Test
 	void shuffleWithTwoNodesSkipsTheRandomPairSwaps() {
 		LayoutGraph graph = new LayoutGraph();
-		chain(graph, 2);
-		// With only two nodes and shuffling on, the pass only has to finish without an exception.
-		assertDoesNotThrow(() -> updater(true).updateBatch(Graphs.context(graph, 1000.0, 0.9)));
+		Node[] nodes = chain(graph, 2);
+		IterationContext context = Graphs.context(graph, 1000.0, 0.9);
+		// With only two nodes and shuffling on, the pass must finish without an exception and
+		// still reach both nodes.
+		assertDoesNotThrow(() -> updater(true).updateBatch(context));
+		assertStamped(context.getLayoutContext(), nodes, -1, 1000.0);
+		for (Node node : nodes) {
+			assertEquals(2, context.getLayoutContext().getNodeData(node).moves.size());
+		}
 	}
 }
